The two scheduled-download tests can pass or fail for the wrong reason. Waiting stops as soon as the newest issue has a database entry and its files check out, although the articles may not be stored yet. The test for the old alarm never looks at the articles at all. Neither test confirms that an issue left by an earlier test is really gone before the broadcast. Both should succeed only when their own broadcast brought in the complete issue, articles included, and a failure should say which part is missing.

Both tests have the same shape: they sign in, take the newest issue out of the database if it is there, send a broadcast, and poll until the issue is back. The polling condition is that getCatalog returns something for issue 1002 and that checkAllFilesExist is true for it. Everything the tests claim about the scheduled download rests on that condition and on the state before the broadcast, and both are weaker than the test names suggest.

The first weakness is the end of the wait. The condition says nothing about articles, yet the receiver test reads the article count immediately afterwards and expects 4. If the download stores its catalog entry and files before it has stored the articles, the wait ends in between and the count is read too early. I infer that ordering as a possibility, since the download code has to be checked to know it, but the test should not depend on it either way.

The second weakness is in theOldAlarmDownloadsTheNewestIssue, which stops after the wait. An entry whose files check out is all it demands. It is also conceivable that checkAllFilesExist is true for an entry that has no files recorded yet, because a check over an empty list usually succeeds. In that case the test would pass on little more than a database row, without an issue anyone could read.

The third is the starting state. The existing comment says that the database helper is a singleton that outlives a test, so one test's issue can be present when the other begins. Both tests delete it when they find it, but neither looks again. If the deletion left the entry in place with its files, the first poll would be satisfied and the test would pass even if the broadcast did nothing at all.

Take concrete values. Suppose that at some poll the entry exists, the files check out and 0 articles are stored. Under the present condition the wait returns true. The receiver test then fails with expected 4 but was 0, although the download may be moments from finishing, while the old-alarm test passes. With the article count in the condition, 0 >= 4 is false, so polling goes on. Once the fourth article is stored, the condition holds and the count comparison sees 4 in both tests.

Now suppose the entry survives the deletion, complete with its 4 articles. Today the old-alarm test goes green on the first poll. With a null check straight after the removal, it fails before the broadcast is sent, with a message saying that the issue was still on the device. That is the right moment to hear about it, because nothing measured afterwards would mean anything.

I could simply append the count assertion to the old-alarm test, but that would spread the early read to a second test rather than cure it. I could also wait in two stages, first for files and then for articles. That would need two timeouts and would still have to settle what a complete issue is. One condition covering entry, files and articles is simpler, and it belongs in one helper used by both tests, so that the two alarms are held to the same standard. The removal goes into a helper for the same reason.

The condition uses at least 4 rather than exactly 4. If articles were stored twice, an exact comparison could miss its moment and run into the 40000 limit, whereas the looser one ends the wait and leaves the verdict to assertEquals, which still demands exactly 4. So 8 articles fail promptly and with the true number in the message. The number itself becomes a named constant, since it now appears in both the wait and the assertion.

A stricter wait could make failures harder to read, because too few articles would now show up only as a timeout. I therefore keep the result of runUntil in a variable and check the parts first: assertNotNull for the entry, then the article count, and last the original assertion that the newest issue is downloaded. With 3 articles after the timeout the message is expected 4 but was 3. If the entry and the articles are there, what remains is most likely the files. The wait's own result is still asserted, so nothing that is required today is given up.

The order within each test matters a little. Credentials are saved before the database helper is fetched, and the app's component graph is process-wide, so I leave that sequence alone and hand the helper to the new methods as an argument instead of fetching it in the setup method. I also keep checkAllFilesExist inside the lambda where it is called today. The condition stays short-circuited, so articles are only queried for an entry that exists and whose files check out.

I considered removing the issue after each test as well. It would leave the singleton cleaner for other test classes, but it is not needed here, because each test clears its own starting state and now verifies it. It would also mean deleting data while a download that ran out of time might still be writing. I prefer not to bring that in for a problem the check at the start already covers.

What these tests should pin down is this: before the broadcast there is no entry for the newest issue, and afterwards there is one with all its files and exactly 4 articles, for the current alarm and the old one alike. One thing to verify is that deleteCatalogIDAndData also removes the stored articles, as its name suggests. If it did not, whichever test comes second would see too many, and the exact count would now expose that in either of them. That would be a genuine finding about the deletion, not a fault of the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadTest {
 
+    /** How many articles the newest issue (1002) of the publication set has. */
+    private static final int ARTICLES_IN_NEWEST_ISSUE = 4;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,6 +78,18 @@
         }
     }
 
+    /**
+     * Takes the newest issue off the device if another test has left it there (the database helper is a
+     * singleton that outlives a test), so that only the broadcast under test can bring it back.
+     */
+    private void removeNewestIssue(DatabaseHelper db) {
+        CatalogID leftover = newestIssue(db);
+        if (leftover != null) {
+            db.deleteCatalogIDAndData(leftover);
+        }
+        assertNull("the newest issue is not on the device before the broadcast", newestIssue(db));
+    }
+
     @Test
     public void receiverDownloadsTheNewestIssue() {
         // A signed-in subscriber. The app's Dagger graph is process-wide (static) and Robolectric makes a
@@ -83,20 +99,37 @@
         new UserPreferences(app).setCredentials("reader@norbevex.example", "harbour-light-7");
 
         DatabaseHelper db = DatabaseHelper.getDatabaseHelper(app);
-        // Not on the device yet (the database helper is a singleton that outlives a test).
-        if (db.getCatalog("norbevex", 1002) != null) {
-            db.deleteCatalogIDAndData(db.getCatalog("norbevex", 1002));
-        }
+        removeNewestIssue(db);
         // The alarm's broadcast, delivered as the system delivers it to the receiver.
         new AutoDownloadReceiver().onReceive(app,
                 new Intent(app, AutoDownloadReceiver.class).setAction(AutoDownloadReceiver.AUTO_DOWNLOAD));
 
-        assertTrue("the newest issue is downloaded", host.runUntil(() -> {
-            CatalogID catalog = db.getCatalog("norbevex", 1002);
-            return catalog != null && catalog.checkAllFilesExist();
-        }, 40000));
+        assertNewestIssueArrives(db);
+    }
+
+    /** The newest issue as the database has it, or null while it is not there. */
+    private CatalogID newestIssue(DatabaseHelper db) {
         CatalogID catalog = db.getCatalog("norbevex", 1002);
-        assertEquals(4, db.getArticles(catalog, null).size());
+        return catalog;
+    }
+
+    /**
+     * Waits until the newest issue is complete: its entry, its files and its articles. The files alone
+     * do not end the wait, as the articles may be stored after them. The parts are checked one by one
+     * afterwards, so that a failure tells which of them is missing.
+     */
+    private void assertNewestIssueArrives(DatabaseHelper db) {
+        boolean complete = host.runUntil(() -> {
+            CatalogID catalog = newestIssue(db);
+            return catalog != null && catalog.checkAllFilesExist()
+                    && db.getArticles(catalog, null).size() >= ARTICLES_IN_NEWEST_ISSUE;
+        }, 40000);
+
+        CatalogID catalog = newestIssue(db);
+        assertNotNull("the newest issue is in the database", catalog);
+        assertEquals("the articles of the newest issue", ARTICLES_IN_NEWEST_ISSUE,
+                db.getArticles(catalog, null).size());
+        assertTrue("the newest issue is downloaded", complete);
     }
 
     @Test
@@ -105,16 +138,11 @@
                 .setCredentials("reader@norbevex.example", "harbour-light-7");
         new UserPreferences(app).setCredentials("reader@norbevex.example", "harbour-light-7");
         DatabaseHelper db = DatabaseHelper.getDatabaseHelper(app);
-        if (db.getCatalog("norbevex", 1002) != null) {
-            db.deleteCatalogIDAndData(db.getCatalog("norbevex", 1002));
-        }
+        removeNewestIssue(db);
         // The old layer's alarm goes to its ReaderReceiver, which hands it to its AutoDownloadReceiver.
         new ReaderReceiver().onReceive(app, new Intent(app, ReaderReceiver.class)
                 .setAction(com.velrotor.reader.receivers.AutoDownloadReceiver.AUTO_DOWNLOAD));
 
-        assertTrue("the newest issue is downloaded", host.runUntil(() -> {
-            CatalogID catalog = db.getCatalog("norbevex", 1002);
-            return catalog != null && catalog.checkAllFilesExist();
-        }, 40000));
+        assertNewestIssueArrives(db);
     }
 }
